A long app name that wraps onto two or three lines is drawn over the logo in the more-apps list instead of below it. The label is placed as if it held a single line, and the centred text spills up into the 160 by 160 logo and down past the bottom of the item. The name should always start just under the logo and grow downwards. If it still does not fit in the item, it should be shrunk within a sensible limit. The logo and the name should also share one layout, so they cannot drift apart.

Today the constructor builds the name label, gives it a width of w-20, turns on wrapping and centre alignment, and then places it with l_name.setPosition(10, h-190-l_name.getHeight()). The height used there was never updated after wrapping was switched on. A label probably sizes itself at construction to its unwrapped preferred size, which is one line of text. The position is therefore computed from a one-line height whatever the name needs. When the name wraps, the lines are laid out inside a box one line tall. Because the alignment is Align.center, which also centres vertically, the extra lines overflow both above and below that box. The upper ones land on the logo, which spans from h - 170 to h - 10.

The fix has to come in a fixed order. The label needs its width first, and then a height equal to its preferred height at that width. Only then can it be positioned, with its top at the same line as before, h - 190, and its bottom derived from the real height. With wrap on, the label's preferred height is computed from its current width. setWidth invalidates the label, so asking for getPrefHeight afterwards reflects the wrapped text. A name of one line still ends up where it is now: the top stays at h - 190, and the height is the one-line height, as before.

A correct height alone still lets a very long name run out of the bottom of the item. To handle that, I shrink the name in steps. The space available is everything from the label top down to the group's bottom edge, top = h - 190. While the preferred height exceeds that space, the font scale drops by FONT_SCALE_STEP, 0.1, down to MIN_FONT_SCALE, 0.6. Label.setFontScale applies the scale only while the label lays out its own text. The BitmapFont that the screen shares across every item is therefore not left altered. I use Math.max against the minimum so that float rounding in repeated subtraction cannot stop one step early or skip the floor. The loop also checks scale > MIN_FONT_SCALE + 0.001f, so it always ends.

I considered truncating with an ellipsis instead. But wrapping and truncation interact awkwardly in text layout, and part of an app name would simply be lost. Shrinking keeps the whole name readable in the common case of two or three lines. Growing the item itself is also out, because the screen sizes items itself and expects them to keep the width and height it passes.

The second part is the geometry. The 190 in the constructor is really 10 + 160 + 20: the logo's top padding, the logo size, and the gap below it. F_SetLogo repeats the 160 and the 10 on its own. I name these as LOGO_SIZE, LOGO_TOP_PAD, NAME_GAP and SIDE_PAD, and use them in both places. A later change to the logo size then moves the name with it. The values are unchanged, so the logo still sits at w/2 - 80, h - 170 and still measures 160 by 160. The constructor comment describes the old fixed placement and the class comment says nothing of where the name goes, so they need to state the new behaviour. The comment in F_SetLogo about the 10 pixel gap has to point at the named padding instead.

Here is an example with h = 260. The label top is at 70. Say the name wraps to three lines whose preferred height is more than 70. Today the label keeps a one-line height H, so it is placed at y = 70 - H. All three lines are centred around that single line, and the first line is drawn above y = 70, inside the logo's area. With the new layout, the label first gets its true three-line height. If that exceeds 70, it is scaled to 0.9, 0.8 and so on until it fits or reaches 0.6. It is then placed with its bottom at 70 minus that height, so nothing crosses the line at 70. A short name at the same size still fits at scale 1 and lands exactly where it does now.

There are edge cases. If h is 190 or less there is no room at all, so top is not positive. In that case the loop does not run, the label keeps scale 1, and it is placed below the group as it effectively is today. If even the minimum scale does not fit, the label keeps its full preferred height and extends below the item. That is no worse than now, and the text no longer reaches the logo. An empty name gives whatever preferred height the label reports for no text, and that is placed the same way.

Nothing outside the item changes. The fields packagename, logo_url, l_name, i_icon_logo and t_icon_logo keep their names and types. The constructor and F_SetLogo keep their signatures, so the screen's call with its font, width, height and click listener compiles as before. The iteration over items in the online test does not depend on the layout.

A test should pin down three things. First, a long name that wraps ends with the top of l_name at h - 190 and its height equal to its preferred height. Second, the label's bottom is not negative when the minimum scale is enough. Third, a one-line name is left at scale 1 and keeps the old position. A second check should confirm that the logo added by F_SetLogo still measures 160 by 160 and keeps its top 10 below the group's top.

@@ -18,9 +18,19 @@
 	public String packagename;
 	public String logo_url;
 
+	// Geometry shared by the logo and the name label, so the two layouts never disagree.
+	private static final float LOGO_SIZE = 160;
+	private static final float LOGO_TOP_PAD = 10;
+	private static final float NAME_GAP = 20;
+	private static final float SIDE_PAD = 10;
+	// A name too tall for the item is scaled down in steps of FONT_SCALE_STEP, never below MIN_FONT_SCALE.
+	private static final float MIN_FONT_SCALE = 0.6f;
+	private static final float FONT_SCALE_STEP = 0.1f;
+
 	/**
-	 * A group for one listed app: a wrapped, centred black name label, plus a 160 by 160 logo
-	 * added later by F_SetLogo. It keeps the package name and logo URL for the caller, and a given
+	 * A group for one listed app: a wrapped, centred black name label that starts below the logo
+	 * and is shrunk, within a limit, when its lines would run past the bottom of the group, plus a
+	 * 160 by 160 logo added later by F_SetLogo. It keeps the package name and logo URL for the caller, and a given
 	 * click listener is attached to the whole group.
 	 */
 	public MoreAppItemH(String name, String packagename_, String logo, BitmapFont font, float w, float h, AppClickListenner acl) {
@@ -29,15 +39,27 @@
 		logo_url = logo;
 		Label.LabelStyle ls = new Label.LabelStyle(font, Color.BLACK);
 		l_name = new Label(name, ls);
-		l_name.setWidth(w-20);
 		l_name.setAlignment(Align.center);
 		l_name.setWrap(true);
-		// The label top sits 190 below the group top, beneath the logo, which spans from h - 170
-		// to h - 10.
-		l_name.setPosition(10, h-190-l_name.getHeight());
+		// The label top sits NAME_GAP below the logo, and its height follows the wrapped text, so
+		// extra lines grow downwards instead of over the logo.
+		F_LayoutName(w, h);
 		this.addActor(l_name);
 		if (acl != null)
 			this.addListener(acl);
+	}
+	private void F_LayoutName(float w, float h) {
+		float top = h - LOGO_TOP_PAD - LOGO_SIZE - NAME_GAP;
+		float scale = 1f;
+		l_name.setFontScale(scale);
+		l_name.setWidth(w - 2*SIDE_PAD);
+		// Shrinks the text until the wrapped lines fit between the label top and the group bottom.
+		while (top > 0 && l_name.getPrefHeight() > top && scale > MIN_FONT_SCALE + 0.001f) {
+			scale = Math.max(MIN_FONT_SCALE, scale - FONT_SCALE_STEP);
+			l_name.setFontScale(scale);
+		}
+		l_name.setHeight(l_name.getPrefHeight());
+		l_name.setPosition(SIDE_PAD, top - l_name.getHeight());
 	}
 	public void F_SetLogo(TextureRegion tr, float w, float h) {
 		try {
@@ -46,10 +68,10 @@
 			i_icon_logo = new Image(t_icon_logo);
 			// Touch is disabled so clicks on the logo reach the group's listener.
 			i_icon_logo.setTouchable(Touchable.disabled);
-			i_icon_logo.setSize(160, 160);
+			i_icon_logo.setSize(LOGO_SIZE, LOGO_SIZE);
 			if (i_icon_logo != null) {
-				// Centres the logo horizontally and leaves a 10 pixel gap at the top.
-				i_icon_logo.setPosition(w/2 - i_icon_logo.getWidth()/2, h - i_icon_logo.getHeight() - 10);
+				// Centres the logo horizontally and leaves a LOGO_TOP_PAD gap at the top.
+				i_icon_logo.setPosition(w/2 - i_icon_logo.getWidth()/2, h - i_icon_logo.getHeight() - LOGO_TOP_PAD);
 				this.addActor(i_icon_logo);
 			}
 		}
